State rows in the selection list can show the wrong icon. When the icon asset for a state cannot be opened, the row keeps whatever bitmap its icon view already held. Rows are recycled, so that is usually another state's icon, for example a Texas icon next to "New York". Every bind should leave the row showing either this state's own icon or none at all. The asset stream should also be closed on every path, and a failure while closing should not stop a successfully decoded icon from being shown.

Right now bindState sets the title and the radio button, builds an asset path from the lowercased, underscored name through icon_state_name_format, and then does all of the icon work inside one try block. It opens the stream, decodes it, closes it and sets the bitmap. The catch for IOException only logs. So when the open fails, for instance because a state has no matching asset, setImageBitmap is never called for that bind. The ImageView keeps what it had before.

In a RecyclerView that earlier content belongs to a different state. Say a row first binds "Texas" and its texas asset loads fine. Later the same holder is rebound to "New York", and suppose the new_york asset is missing or unreadable. The title changes to "New York" and the radio button follows the new state. The icon still shows Texas, and nothing in the row shows it is wrong. Under the new lines the same sequence ends with the icon view cleared.

The same block has two smaller problems with the stream. If decodeStream throws anything unchecked, close is skipped and the stream leaks. And close comes before setImageBitmap inside the try, so an IOException from close alone throws away a bitmap that was already decoded.

I want the icon to be assigned on every bind, whatever happens. I will move the stream handling into a small private static helper that takes the item view and the asset path and returns a Bitmap or null. It opens the asset, returns the decoded bitmap, logs and returns null on an IOException, and closes the stream in a finally block. A close failure is logged the same way as other failures, with Logger.log, level 2 and "TAG", and does not change the return value. bindState then calls setImageBitmap with whatever the helper returns, with no condition around it.

The other approach the code suggests is to add directBinding.icon.setImageBitmap(null) inside the existing catch. That handles the missing-asset case. It still leaves the leak on unchecked failures, and it still drops the bitmap when only close fails. Pulling the load out into its own method makes "always assign the result" a single plain line, and it keeps bindState about binding rather than stream housekeeping.

Edge cases:
- When decodeStream cannot decode the data, it returns null. Today that null already reaches setImageBitmap and clears the icon, and it still does.
- If the open itself fails, the finally block sees a null stream and does nothing.
- One behaviour change is visible. On a first bind with a missing asset, the icon view used to keep whatever the layout gave it. Now it is cleared. That is the consistent result: the row shows nothing instead of an image that does not belong to the state.
- The logged text on an open failure stays exception.toString() with the same level and tag.

Nothing else moves. The title, the radio button, the lowercasing with Locale.ROOT, the underscore replacement and the divider rule all stay as they are. For five items, position 4 still gets 8 (GONE) and positions 0 to 3 get 0. The constructor and the public bind and bindState signatures stay the same, so the adapter's calls, which build a holder from the adapter and a binding and then call bindState(state, position), keep working. The header comment needs one clause added saying the icon is cleared when its asset cannot be read.

A test should pin down the recycling case. Bind a holder to a state whose asset exists, then rebind the same holder to a state whose asset is absent, and assert that the icon drawable is null afterwards. The title and the radio button should match the second state. A second case should bind a state with a valid asset and check that an icon is present.

@@ -1,7 +1,8 @@
 /*
  * Binds one StateSelection to a list row. The title and radio button come from the state, an icon
- * is decoded from an app asset whose path is built from the name, and the divider is hidden on the
- * last row of the owning adapter.
+ * is decoded from an app asset whose path is built from the name (and cleared when that asset
+ * cannot be read, so a recycled row never keeps another state's icon), and the divider is hidden
+ * on the last row of the owning adapter.
  */
 package app.state.tasks;
 
@@ -59,19 +60,38 @@
         Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
         formatArgs[0] = lowerName.replace(" ", "_");
         View itemView = this.itemView;
-        try {
-            InputStream inputStream = itemView.getContext().getAssets().open(itemView.getContext().getString(R.string.icon_state_name_format, formatArgs));
-            Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            directBinding.icon.setImageBitmap(bitmap);
-        } catch (IOException exception) {
-            Logger.log(exception.toString(), 2, "TAG");
-        }
+        String assetPath = itemView.getContext().getString(R.string.icon_state_name_format, formatArgs);
+        // Rows are recycled, so the icon is always replaced: a missing or unreadable asset clears
+        // it instead of leaving the bitmap of whichever state used this row before.
+        directBinding.icon.setImageBitmap(loadIcon(itemView, assetPath));
         View directDivider = directBinding.divider;
         Intrinsics.checkNotNullExpressionValue(directDivider, "vDivider");
         // 8 is View.GONE: with 5 items, position 4 hides the divider and positions 0 to 3 show it.
         int visibility = (position == adapter.items.size() - 1) ? 8 : 0;
         directDivider.setVisibility(visibility);
     }
+
+    /**
+     * Decodes the icon asset at assetPath, or returns null when it cannot be opened. The stream is
+     * closed on every path, and a failure while closing does not discard a decoded bitmap.
+     */
+    private static Bitmap loadIcon(View itemView, String assetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = itemView.getContext().getAssets().open(assetPath);
+            Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException exception) {
+            Logger.log(exception.toString(), 2, "TAG");
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException exception) {
+                    Logger.log(exception.toString(), 2, "TAG");
+                }
+            }
+        }
+    }
 }
